The push callback lets the key service ask the key client to subscribe an app to an extra topic, but nothing takes that back. The only removal request covers a package's default topics, so an app that no longer wants an extra topic probably keeps getting its messages. We want the service to be able to ask for one such topic to be dropped, and for all of an app's extra topics to be dropped together. Existing callback implementations must keep compiling and may ignore the new requests; every existing call must behave as it does now.

The interface has a lopsided set of topic requests. onSubscribeTopic takes an appDid, a topic and a packageName, so it adds one named topic for one app. The only request that removes anything is onUnsubscribeDefaultTopics, which takes a packageName alone and, by its name, concerns the default topics. There is no way to say "drop the topic I asked you to add earlier". As I know the program, the service already forwards onSubscribeTopic to the key client's callback, so the adding half is in real use while the removing half has no channel.

The gap comes from the interface and from the dispatch that mirrors it. The codes stop at 6, and onTransact hands anything above TRANSACTION_onSubscribeTopic to super.onTransact. A service that wanted to send a removal would have neither a method to call nor a number to send. That makes this file the right place to start: the service and the client can only gain the behaviour once the channel between them carries it.

I want two requests. The first, onUnsubscribeTopic, mirrors onSubscribeTopic exactly, with the same three strings in the same order, so undoing a subscription takes the same values that made it. The second, onUnsubscribeAppTopics, takes the appDid and packageName and drops every topic added for that pair. Without it, a service clearing up after an app would have to remember each topic it ever forwarded and send them back one at a time.

I considered widening onUnsubscribeDefaultTopics to cover added topics as well. That would change what a present caller gets from a call it already makes, and the name would no longer tell the truth. Giving onSubscribeTopic an extra flag is worse: it would alter the fields written under code 6, and a process with the older layout would read that parcel wrongly. New calls with new codes leave all six existing ones as they are.

The main compatibility concern is the implementers. I know the key client application builds its callback as an anonymous subclass of Stub. Stub is abstract and implements the interface, so two more abstract methods would stop that class from compiling. I therefore give both new methods empty default bodies in the interface. The build has to accept default interface methods; it probably does, but that still has to be checked.

An empty body has a cost: a client that does not override it ignores the request silently. Throwing instead would be louder, but a callback in the service's own process would then throw straight into the service for merely being older. Ignoring matches what such a client can do today, which is nothing. The comments on the methods state this plainly and say that an implementation acting on onSubscribeTopic should override the matching removal. The key client still needs that follow-up before any topic is really dropped.

Those defaults also create a trap in Proxy. With abstract methods the compiler insists that Proxy implements each one, but with defaults it says nothing. If I forgot to override them there, a call to a remote callback would run the empty body locally and never leave the process. So Proxy must override both explicitly, writing appDid, topic, packageName for the first and appDid, packageName for the second.

For the numbers, I append 7 and 8 after 6 rather than slotting the new calls beside their relatives. The service and a client may be built at different times, and a shifted code would make one side run the wrong method. The upper bound in onTransact moves to the last new constant. The comment above the codes speaks of 1 to 6, of code 6 going to the default branch and of 7 being next, all of which become false, so it has to be brought up to date. I also add the reason why codes in use keep their numbers.

The dispatch follows the habit already in the switch, where the last code lands in default. onSubscribeTopic sits there now, so it needs a case label of its own and a break. The break matters: without it, a subscribe request would fall through into the unsubscribe case and read three more strings from a parcel that has already been consumed. The new default handles code 8, and the bound guarantees that nothing else gets there.

Take a parcel with code 7 holding "did:a", "news" and "com.example.app" after the token. Under the present lines 7 is greater than 6, so the call goes to super.onTransact and no callback method runs. Under the new lines 7 is within 1 to 8, the matching case reads the strings from left to right, and onUnsubscribeTopic("did:a", "news", "com.example.app") runs, after which onTransact returns true. Code 6 with the same strings reaches onSubscribeTopic both before and after. Code 9 still goes to super.onTransact.

Mixed versions behave tolerably. A newer service talking to a client built before this change sends code 7 or 8, and the client's old bound passes it to super.onTransact, so no existing method is triggered by mistake. The service probably learns nothing of that, since these calls appear to be one-way. An older service simply never sends the new codes. Neither side has to be upgraded first, though the feature only works once both know it.

A test should send each new call through the remote path, not just call the Stub directly, because asking for the interface of a local Stub probably returns the same object and skips the parcel entirely. A plain Binder that forwards its transactions to a recording Stub would do. The test should use three distinct strings, so a swapped topic and packageName shows up. It should also pin that onSubscribeTopic triggers only itself, that a Stub overriding neither new method accepts both requests quietly, and that code 9 invokes no callback.

@@ -33,14 +33,33 @@
 
     void onSubscribeTopic(String appDid, String topic, String packageName) throws RemoteException;
 
+    /**
+     * Asks the key client to drop one topic that onSubscribeTopic added for the same app DID and
+     * package; the app's other topics stay subscribed. The body is empty so that implementations
+     * written before this call existed still compile. They ignore the request, so an
+     * implementation that acts on onSubscribeTopic should override this method too.
+     */
+    default void onUnsubscribeTopic(String appDid, String topic, String packageName) throws RemoteException {
+    }
+
+    /**
+     * Asks the key client to drop every topic that onSubscribeTopic added for the app DID and
+     * package, so the sender does not have to remember them. Default topics are not meant here;
+     * onUnsubscribeDefaultTopics covers those. The body is empty for the same reason as in
+     * onUnsubscribeTopic, and the request is ignored unless the implementation overrides it.
+     */
+    default void onUnsubscribeAppTopics(String appDid, String packageName) throws RemoteException {
+    }
+
 
     abstract class Stub extends Binder implements IPushNotificationCallback {
 
         private static final String DESCRIPTOR = "com.dranoren.dlt.IPushNotificationCallback";
         /**
-         * Codes 1 to 6 follow declaration order; onTransact rejects codes outside that range and
-         * sends code 6 to its default branch, so a new call needs code 7, a new bound and its own
-         * case.
+         * Codes 1 to 8 follow declaration order; onTransact rejects codes outside that range and
+         * sends code 8 to its default branch, so a new call needs code 9, a new bound and its own
+         * case. Codes in use keep their numbers, because the service and a client may be built at
+         * different times.
          */
         static final int TRANSACTION_onMessageReceived = 1;
         static final int TRANSACTION_onNotificationError = 2;
@@ -48,6 +67,8 @@
         static final int TRANSACTION_onDefaultTopics = 4;
         static final int TRANSACTION_onUnsubscribeDefaultTopics = 5;
         static final int TRANSACTION_onSubscribeTopic = 6;
+        static final int TRANSACTION_onUnsubscribeTopic = 7;
+        static final int TRANSACTION_onUnsubscribeAppTopics = 8;
 
         public Stub() {
             // Registers this object so asInterface returns it directly when the caller is in the
@@ -82,7 +103,7 @@
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
-            } else if (code < TRANSACTION_onMessageReceived || code > TRANSACTION_onSubscribeTopic) {
+            } else if (code < TRANSACTION_onMessageReceived || code > TRANSACTION_onUnsubscribeAppTopics) {
                 return super.onTransact(code, data, reply, flags);
             }
 
@@ -108,10 +129,19 @@
                 case TRANSACTION_onUnsubscribeDefaultTopics:
                     this.onUnsubscribeDefaultTopics(data.readString());
                     break;
+                case TRANSACTION_onSubscribeTopic:
+                    // Left-to-right evaluation reads appDid, topic and packageName in the order
+                    // the Proxy wrote them.
+                    this.onSubscribeTopic(data.readString(), data.readString(), data.readString());
+                    break;
+                case TRANSACTION_onUnsubscribeTopic:
+                    // Same fields in the same order as onSubscribeTopic.
+                    this.onUnsubscribeTopic(data.readString(), data.readString(), data.readString());
+                    break;
                 default:
-                    // Only code 6 reaches here; left-to-right evaluation reads appDid, topic and
-                    // packageName in the order the Proxy wrote them.
-                    this.onSubscribeTopic(data.readString(), data.readString(), data.readString());
+                    // Only code 8 reaches here; appDid is read before packageName, matching the
+                    // Proxy's write order.
+                    this.onUnsubscribeAppTopics(data.readString(), data.readString());
             }
             return true;
         }
@@ -198,6 +228,24 @@
                 data.writeString(packageName);
                 send(Stub.TRANSACTION_onSubscribeTopic, data);
             }
+
+            // The interface gives the next two methods empty default bodies, so the compiler does
+            // not ask for these overrides; without them a request would never leave this process.
+            @Override public void onUnsubscribeTopic(String appDid, String topic, String packageName) throws RemoteException {
+                Parcel data = start();
+                // Same field order as onSubscribeTopic.
+                data.writeString(appDid);
+                data.writeString(topic);
+                data.writeString(packageName);
+                send(Stub.TRANSACTION_onUnsubscribeTopic, data);
+            }
+
+            @Override public void onUnsubscribeAppTopics(String appDid, String packageName) throws RemoteException {
+                Parcel data = start();
+                data.writeString(appDid);
+                data.writeString(packageName);
+                send(Stub.TRANSACTION_onUnsubscribeAppTopics, data);
+            }
         }
     }
 }
